The tests for presence conditions check evaluation only on a handful of chosen examples. The complete-context test tries four of the eight possible selections of A, B and C. The test that partial evaluation leaves the condition intact uses one context and looks only at the kind of the left operand. Nothing ties a partially evaluated condition to what the full condition would answer. Please cover every combination of known, excluded and open literals, so that a wrong simplification, a damaged source tree or an unjustified implied value is caught. All present checks must stay.

The condition under test has three literals, so its behaviour in complete contexts is a table of eight rows. The present lines check four of them: A alone, A with B, B with C, and nothing selected. The rows for B alone, C alone, A with C, and all three together are never tried. A fault in how the disjunction combines its sides could sit in one of those rows without any assertion noticing.

The check that partial evaluation leaves the condition intact is thinner still. It evaluates against lit(a), then asks whether the left side of the tree is an AndPC and whether the result lies inside the tree. If evaluation took the literal for C or the node under the negation out of the original and put it into the result, the left side would still be an AndPC and the result would still be no descendant of pc. Both assertions would pass on a tree that had lost nodes.

That kind of damage is plausible because operands are contained: a node given to a new parent leaves its old one. A partial evaluation that reuses nodes instead of copying them would quietly strip the condition it was asked about. The test needs to compare the whole tree, and EcoreUtil.equals does this against a fresh condition(), including the literals referred to, since both trees point at the same three objects.

The larger gap is the meaning of a partial result. The right property does not depend on the exact shape that comes back: for any selection that agrees with what the context fixes, the remaining condition must answer the same as the full one. With three literals that can be checked completely, so I see no reason to pick samples or to draw them at random, where a failure would be harder to repeat.

I represent a row as a Boolean array in the order A, B, C. With TRUE and FALSE as options, assignments gives the eight complete rows; with null as a third option it gives twenty-seven rows of partial knowledge. One enumeration then serves both kinds of context, and Arrays.toString of a row is a readable failure message. Giving Selection a description of its own would also work, but the row already says everything needed.

A complete row becomes a Selection holding the literals marked TRUE. A partial row becomes a conjunction: lit for TRUE, a negated lit for FALSE, nothing for null. I start that conjunction from two TruePC nodes. The existing assertion says a TruePC fixes no literal, so the start adds no knowledge, and it spares special handling for rows that fix one literal or none. It also keeps the context typed as AndPC throughout.

For the complete table the expected value is written as plain Java, v[0] && !v[1] || v[2]. Take the row [true, false, true], which is A with C. The present assertions never evaluate it; the new loop expects true, since C holds. For [false, true, false], B alone, the expected value is false: the conjunction needs A, and C is absent. Five of the eight rows are true, so neither a constant true nor a constant false could pass.

A partial row shows what the new test adds. For [null, false, null] only B is known to be excluded, and the remaining condition should mean A or C. If a simplification kept only A, the selection [false, false, true] would make the full condition true and the remainder false, and the assertion would fail with both rows in its message. In the intact test the only context is lit(a), so this case does not arise there.

A selection that contradicts the context must be skipped. Knowing A, the remainder may say anything about a selection without A, because the context has ruled that selection out. The agrees helper makes this cut: an open position accepts either value and a fixed one must match. Summed over all twenty-seven rows, sixty-four comparisons remain. The row that fixes nothing is compared against all eight selections, which demands full equivalence when nothing is known.

Equal answers alone would let an evaluation return an untouched copy of the condition, since that copy agrees with itself everywhere. So I also require that no literal fixed by the context is still mentioned in the remainder. literalsIn collects the literals from a node and everything it contains, starting with the node itself, because a remainder can be a bare literal. I do not demand that every open literal survives: knowing C, the whole condition is simply true and neither A nor B is needed.

The same loop confirms that each context reports exactly what its row fixes. Otherwise a faulty context could make the partial check pass or fail for the wrong reason. For [true, null, false] getLiteralValue must give TRUE for A, null for B and FALSE for C. This also exercises conjunctions nested up to three levels above the starting pair.

For conditions used as contexts, the present lines say that a disjunction fixes A when both branches do, and leaves it open when one branch does. I add the general rule behind them: whenever the disjunction holds in a selection, any value it claims for a literal must be the value in that selection. The shapes include A or not A, where the branches claim opposite values, and two conjunctions that share only B. The rule allows null, because an implied value may go unreported without being wrong; the exact examples already there keep the reporting itself honest.

For the intact test I keep one pc and evaluate it against all twenty-seven contexts in turn, comparing it with a fresh condition() after each. Reusing the tree is deliberate: an evaluation that moves a node is caught right after the context that caused it, and the message names that row. The existing assertions on the left side and on ancestry stay, since the second says something about the result that tree equality does not.

All of this rests on evaluation copying what it keeps and on implied values being sound for these disjunctions. The present checks suggest both, but the broader cases still have to be run against the implementation. If one fails, I would treat it as a finding about the model and not narrow the enumeration. The cost is small: the loops build trees of a few nodes each, and the only new import is ArrayList.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -101,6 +102,8 @@
 	private final Literal a = new Literal("A");
 	private final Literal b = new Literal("B");
 	private final Literal c = new Literal("C");
+	/** The three literals in the order in which an assignment lists their values. */
+	private final List<Literal> literals = Arrays.asList(a, b, c);
 
 	/**
 	 * Every helper creates new nodes: setOperand in UnaryOperatorPCImpl goes through eInverseAdd,
@@ -138,6 +141,65 @@
 		return or(and(lit(a), not(lit(b))), lit(c));
 	}
 
+	/** Every way to give A, B and C, in this order, one of the options each. */
+	private static List<Boolean[]> assignments(Boolean... options) {
+		List<Boolean[]> result = new ArrayList<>();
+		for (Boolean first : options) {
+			for (Boolean second : options) {
+				for (Boolean third : options) {
+					result.add(new Boolean[] { first, second, third });
+				}
+			}
+		}
+		return result;
+	}
+
+	/** The complete context that selects exactly the literals assigned TRUE. */
+	private Selection selection(Boolean[] values) {
+		List<ILiteralReferencable> selected = new ArrayList<>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i]) {
+				selected.add(literals.get(i));
+			}
+		}
+		return new Selection(selected.toArray(new ILiteralReferencable[0]));
+	}
+
+	/** The conjunction that fixes each literal to its assigned value; null leaves it open. */
+	private AndPC knowing(Boolean[] values) {
+		// TruePC fixes no literal, so this start adds no knowledge of its own.
+		AndPC known = and(F.createTruePC(), F.createTruePC());
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				LiteralPC literal = lit(literals.get(i));
+				known = and(known, values[i] ? literal : not(literal));
+			}
+		}
+		return known;
+	}
+
+	/** Whether the values match everything that is known; null in known matches both values. */
+	private static boolean agrees(Boolean[] known, Boolean[] values) {
+		for (int i = 0; i < known.length; i++) {
+			if (known[i] != null && !known[i].equals(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The literals that the tree mentions, the root node included. */
+	private static Set<ILiteralReferencable> literalsIn(EObject node) {
+		Set<ILiteralReferencable> result = new HashSet<>();
+		if (node instanceof LiteralPC) {
+			result.add(((LiteralPC)node).getLiteral());
+		}
+		for (EObject child : node.eContents()) {
+			result.addAll(literalsIn(child));
+		}
+		return result;
+	}
+
 	@Test
 	public void evaluatesInCompleteContexts() {
 		PresenceConditionTerm pc = condition();
@@ -148,6 +210,11 @@
 		assertFalse(pc.evaluate(new Selection(a, b)));
 		assertTrue(pc.evaluate(new Selection(b, c)));
 		assertFalse(pc.evaluate(new Selection()));
+		// The whole truth table, with the expected value computed in plain Java.
+		for (Boolean[] v : assignments(Boolean.TRUE, Boolean.FALSE)) {
+			boolean expected = v[0] && !v[1] || v[2];
+			assertEquals(Arrays.toString(v), expected, pc.evaluate(selection(v)));
+		}
 		// Both constants hold even with nothing selected; TruePCImpl returns true without reading
 		// the context at all.
 		assertTrue(F.createTruePC().evaluate(new Selection()));
@@ -185,6 +252,33 @@
 	}
 
 	@Test
+	public void partialEvaluationAgreesWithCompleteEvaluation() {
+		for (Boolean[] known : assignments(Boolean.TRUE, Boolean.FALSE, null)) {
+			String message = "knowing " + Arrays.toString(known);
+			AndPC context = knowing(known);
+			PresenceConditionTerm rest = condition().evaluate(context);
+
+			// The context reports exactly what it fixes, and none of that is left in the rest.
+			Set<ILiteralReferencable> mentioned = literalsIn(rest);
+			for (int i = 0; i < known.length; i++) {
+				assertEquals(message, known[i], context.getLiteralValue(literals.get(i)));
+				if (known[i] != null) {
+					assertFalse(message, mentioned.contains(literals.get(i)));
+				}
+			}
+
+			// Selections that contradict the context are ruled out, so the rest may answer
+			// anything there; in all others it must answer like the full condition.
+			for (Boolean[] values : assignments(Boolean.TRUE, Boolean.FALSE)) {
+				if (agrees(known, values)) {
+					assertEquals(message + ", selecting " + Arrays.toString(values),
+							condition().evaluate(selection(values)), rest.evaluate(selection(values)));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void partialEvaluationLeavesTheConditionIntact() {
 		PresenceConditionTerm pc = condition();
 		// The original tree must stay as built: its left side is still the AndPC, and the result
@@ -192,6 +286,11 @@
 		PresenceConditionTerm rest = pc.evaluate(lit(a));
 		assertTrue(((OrPC)pc).getLeft() instanceof AndPC);
 		assertFalse(EcoreUtil.isAncestor(pc, rest));
+		// No context may move a node out of the tree, so pc always equals a fresh one.
+		for (Boolean[] known : assignments(Boolean.TRUE, Boolean.FALSE, null)) {
+			pc.evaluate(knowing(known));
+			assertTrue("knowing " + Arrays.toString(known), EcoreUtil.equals(condition(), pc));
+		}
 	}
 
 	@Test
@@ -213,6 +312,19 @@
 		assertNull(or(lit(a), lit(b)).getLiteralValue(a));
 		// TruePC holds in every selection and so fixes no literal.
 		assertNull(F.createTruePC().getLiteralValue(a));
+		// Whatever value a disjunction claims for a literal must hold in every selection that
+		// satisfies the disjunction; claiming nothing is always allowed.
+		for (OrPC pc : Arrays.asList((OrPC)condition(), or(lit(a), not(lit(a))),
+				or(and(lit(a), lit(b)), and(lit(b), lit(c))), or(not(lit(a)), and(lit(c), not(lit(a)))))) {
+			for (Boolean[] values : assignments(Boolean.TRUE, Boolean.FALSE)) {
+				if (pc.evaluate(selection(values))) {
+					for (int i = 0; i < values.length; i++) {
+						Boolean implied = pc.getLiteralValue(literals.get(i));
+						assertTrue(Arrays.toString(values), implied == null || implied.equals(values[i]));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
